The three clock checks, checkClockDrift, checkClockJitter and checkClockSkew, can print a message that contradicts the time they saw. Each consults the clock again for every comparison, so the verdict may mix different moments: a clock that stays level and then slips back is reported as moving forward. Each check should reach its verdict from one start time and one later time, and all three should judge alike. The three message texts and the public method signatures must stay as they are. A tick that lands after the later time is taken no longer affects the message.

Each of the three checks stores a start time in startMillis and then asks a question with three possible answers: did the clock go back, stay level or go forward. The trouble is that the question is put to a moving target. The first condition calls System.currentTimeMillis() and compares the result with the start, and if that fails the second condition calls it again. The comparisons look like one decision, but they rest on two different values.

The final else is where this does most harm. It is meant to say that the later time is greater than the start. What it really says is that one reading was not below the start and another reading was not equal to it. Those two facts together do not imply that either reading was greater.

A concrete sequence shows it. Suppose the start is 1000, the next reading is 1000 and the one after that is 999, because the system clock is adjusted at that instant. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". No reading was ever ahead of the start, so the message is plainly false.

With a single later reading, the same clock gives a start of 1000 and a later time of 1000, and the check prints "Time stood still!". The step back to 999 happens after the check has taken its pair, so it plays no part. That is the honest answer for the two values actually compared.

The reverse mix is possible too. With readings of 1000, 1005 and 1000, the present code passes over the first branch on 1005 and then matches equality on the last 1000, so it claims that time stood still although it had just seen 1005. Judging the pair 1000 and 1005 gives the forward message instead.

There is also a milder and more common case, the one the existing comment on checkClockDrift describes: a start of 1000, a second read of 1000 and a third of 1001. Today that prints the forward message, and after the change it prints that time stood still. I accept that difference. The check compares two moments, and an ordinary tick arriving after the second moment should not alter the verdict. Since that comment documents the old behaviour, it has to be rewritten along with the code.

So the core of the fix is to take the later reading once, into a local named nowMillis, and use that value for every comparison. For two long values, exactly one of less than, equal to and greater than holds, so once both are fixed the else branch really does mean greater than. Nothing needs to be added to the comparisons themselves, and their order can remain as it is.

I could simply introduce that local in each method and leave three copies of the if chain. It would work, but the same flaw sits in all three copies today, and separate copies make it easy to mend one and miss another later. I prefer to move the decision into one small static method, describeClock, that receives the two times and returns the message. Each public check then takes its two readings and prints what comes back.

Passing the values in as parameters has a further benefit: the decision can no longer touch the clock at all. Anyone who later adds a condition there works with the same pair by default. I return the text rather than print it inside, so the printing stays in the public methods and the decision can be exercised without capturing standard output. Package-private visibility is enough for a test in the same package and does not widen what outside callers are offered.

Switching to System.nanoTime() is the tempting alternative, but it suits a different question. It is meant for measuring elapsed time and does not follow adjustments to the system clock, so the branch that prints "Time travelling, woo hoo!" would lose its purpose. These checks are about the wall clock, including its ability to go backwards, so currentTimeMillis is the right source and only the number of readings is wrong.

I also considered waiting between the two readings so that the forward message would appear more often. Two calls in a row will often land in the same millisecond, and the level message is then correct rather than a defect. A sleep would make the methods slower and bring in interruption handling, none of which is needed to make the verdict consistent. The start must still be read before the later time, and keeping two separate statements makes that order obvious.

For callers the surface is unchanged: the three checks remain public instance methods with no parameters and no return value, each still prints exactly one line per call, and the three texts are kept character for character. What can differ is which of the texts appears when the clock changes between what used to be the two comparison reads. I think it unlikely that anything depends on that, since it hinges on timing, but code that parses the output should probably be checked.

Tests should pin the decision with fixed numbers. A start of 1000 with 999 must give the time travelling text, 1000 with 1000 the stood still text, and 1000 with 1001 the forward text. Those three cases cover both sides of the boundary and the boundary itself. A test of the public checks can only assert that one of the three known lines is printed, because the real clock decides which, and a stricter assertion there would be flaky.

The comments need a little care as well. The one on checkClockDrift should explain that one pair of readings decides the message and that a later tick does not count, with the other two checks pointing back to it. The overview at the top speaks of printing fixed text and returning the current time, so I mention the clock comparison there too. Its remark that there are no fields stays true, since both readings live in local variables and calls still share no state.

@@ -1,7 +1,7 @@
 /*
- * Holds helpers that print fixed text, return the current time, throw wrapped exceptions or run
- * empty loops. There are no fields, so calls share no state and need no order, and the static
- * hello methods never read their argument array.
+ * Holds helpers that print fixed text, return the current time, compare two readings of the
+ * clock, throw wrapped exceptions or run empty loops. There are no fields, so calls share no
+ * state and need no order, and the static hello methods never read their argument array.
  */
 package com.melvovan.app.shopping.mnrllk10;
 
@@ -51,19 +51,16 @@
     }
 
     /**
-     * Each branch test reads the clock afresh. With a start of 1000, a second read of 1000 and a
-     * third of 1001, the last message prints.
+     * Reads the clock exactly twice and prints one message for that pair of readings. A tick or
+     * an adjustment after the second reading has no effect: with a start of 1000 and a second
+     * read of 1000, the clock stood still, whatever it shows next. checkClockJitter and
+     * checkClockSkew do the same.
      */
     public void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startMillis, nowMillis));
     }
 
     public Date nowTimestamp() {
@@ -78,16 +75,14 @@
         }
     }
 
+    /**
+     * Prints one message for a single pair of clock readings, as checkClockDrift does.
+     */
     public void checkClockJitter() {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startMillis, nowMillis));
     }
 
     public Date createdTimestamp() {
@@ -98,16 +93,14 @@
         return new Date();
     }
 
+    /**
+     * Prints one message for a single pair of clock readings, as checkClockDrift does.
+     */
     public void checkClockSkew() {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startMillis, nowMillis));
     }
 
     /**
@@ -146,5 +139,20 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Returns the message for a start time and a later reading, both in milliseconds. It never
+     * reads the clock itself, so every comparison sees the same two values and the last message
+     * is returned only when nowMillis is greater than startMillis.
+     */
+    static String describeClock(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 
 }
